Opening the log at a requested commit is only half supported. In a Git repository with core.ignorecase set, the path takes its spelling from HEAD, so a file whose letter case has changed since that commit can show a history without it. A commit text that cannot be parsed, or any commit requested for a Mercurial repository, is dropped silently. The log should use the spelling the path has in the requested commit, falling back to HEAD if that lookup fails. When the request cannot be honoured for these two reasons, the log should still open, and the user should be told why.

The task carries the requested commit as text in repositoryName, but run only looks at it at the very end, inside the lambda given to ImageLoader.run. By then the repository has been located, the key path is fixed and the method is about to return null. Both shortcomings come from that late look: the path lookup cannot take the commit into account, and nothing learned inside the lambda can reach the user through the return value.

The spelling problem starts at the call to locate, which always passes BranchName.HEAD. With core.ignorecase false or unset this makes no difference, because locate returns the located range as it is. With the setting on, the range goes through resolver.resolve together with the branch, and the result is what the log is loaded for. So a log that is meant to focus an old commit is loaded for the spelling found at HEAD.

Take a repository at /work/app with core.ignorecase true, where the requested commit holds Readme.txt and HEAD holds README.txt, and open the log for /work/app/readme.txt. Under the present lines the branch is HEAD, so the range probably resolves to README.txt, and the focused commit may well be missing from that file's history. With the requested commit as the branch, the same input should resolve to Readme.txt, a name that does exist in the commit the user asked for.

The second problem is the empty catch around IdConverter.toCommitId. Suppose repositoryName is "release-1", which the converter presumably rejects. Today commitIdToFocus stays null, the filter becomes LogFilter.DEFAULT, and the log opens as if nobody had asked for a commit. The Mercurial side is quieter still: it always passes LogFilter.DEFAULT and never reads repositoryName. In both cases the user gets a log that looks right but does not answer the request.

I therefore parse the text once, at the top of run, and keep the result in a local commitToFocus that the lookup, the filter and the notice all share. Parsing in the constructor would be possible too, but then a rejected text would have to be remembered there as well. As it is, the combination of a non-null repositoryName and a null commit already says that parsing failed, so no extra state is needed.

The parsing moves into parseCommitToFocus, which returns null both for an absent text and for one that the converter rejects. I keep catching GitException2 there, because a bad commit text must not stop the log from opening. That tolerance is right today and I only want to end the silence around it. The method also runs for Mercurial now, which is harmless, since its only effect is a value that the Mercurial branch does not use.

For the lookup I add locateForLog in front of locate and leave locate's signature and behaviour alone. DeepGitTask calls locate directly and already chooses between a CommitBranch for its own commit and BranchName.HEAD, so the log is merely catching up with what that caller does. Moving the choice into locate itself would force every caller through it for no gain.

There is one risk in resolving against the requested commit: the id may be well formed and yet name a commit that this repository does not have. The resolver would probably throw a GitException2 then, where today the lookup at HEAD goes through. To avoid turning a log that opens into an error, locateForLog catches that exception and repeats the lookup with HEAD. If the cause is something else, such as an unreadable repository, the second call most likely meets it again and its exception leaves run as before. The price is a second lookup in that rare case, which I accept.

After such a fallback the filter still gets the parsed commit, exactly as it does today, and no notice appears. I considered warning there too, but the exception does not say reliably that the commit is missing, and with core.ignorecase unset the branch is not consulted, so the same unknown commit would be reported in one repository and not in another. The notice stays limited to the two cases that can be decided with certainty.

Those two cases live in createFocusNotice. It returns null when no commit was requested or when a Git log has a parsed commit, and otherwise an EdtTask that shows a message box in the same manner as the one for a missing repository root. Mercurial is tested first, so that a user there is not told that the id is malformed when a well-formed one would not help either. Each text quotes what was requested.

Because run can return an EdtTask, the natural place for the notice is its return value, after loading has been handed to ImageLoader.run. The log is still opened in every case, and the box only explains it. Showing the box from inside the lambda would need a UI context that the lambda does not have. Returning early instead of loading would be worse than today, as the user would lose the log altogether. The comment that says run always returns null has to change with this, and so do the comments that say the log always resolves at HEAD.

Callers that request no commit see no difference. WindowOpener passes null for the text together with VcsType.GIT, so the parsed commit is null, locateForLog goes straight to HEAD, the filter is LogFilter.DEFAULT and the notice is null. The box for a missing repository root keeps its condition and its text, and it is returned before any notice is considered, so a moved directory still gets just that one message.

A test should pin the spelling first: with core.ignorecase true, a file renamed only in case and the older commit requested, the key path handed to the repo runner must carry the older spelling, and without a commit it must carry the one from HEAD. Next come an unparsable text and a Mercurial repository with a commit, each expecting a started load and a non-null task from run, and a parsable commit in Git expecting null. A well-formed id that the repository lacks should still open the log, which also checks my assumption about how the resolver fails.

@@ -3,9 +3,10 @@
  * static locate is also used by the DeepGit and blame tasks. It looks upward from the path for Git
  * and Hg roots, picks one, and returns that root together with the path's range inside it. When
  * core.ignorecase is set, that range is first resolved through a ref reader against the given
- * branch. run calls locate and shows an error box when no root exists. Otherwise it hands loading
- * to the repo runner inside ImageLoader.run, optionally focusing a commit parsed from
- * repositoryName.
+ * branch. run locates the path as it is spelled in the commit parsed from repositoryName, or in
+ * HEAD without one, and shows an error box when no root exists. Otherwise it hands loading to the
+ * repo runner inside ImageLoader.run, focusing that commit. When a commit was requested but can't
+ * be focused, the log opens all the same and a message box says why.
  */
 package norterex;
 
@@ -17,6 +18,7 @@
 final class LogTask2 extends BaseTask {
     private final Path path;
     private final boolean recursive;
+    // The commit to focus, as the text it was requested with, or null if none was requested.
     private final String repositoryName;
     private final VcsType vcs;
     private final com.miratra.norterex.AppContext context;
@@ -58,9 +60,9 @@
             if (!config.getBoolean("core", "ignorecase", false)) {
                 return new RepoLocation2(VcsType.GIT, gitRoot, gitRepositoryKeyPath.getRange());
             }
-            // Try-with-resources closes the reader transaction on every exit. The range is
-            // resolved against branch: HEAD for the log, and the requested commit or HEAD for
-            // DeepGit and blame.
+            // The range is resolved against branch, so it gets the spelling the path has there.
+            // The log, DeepGit and blame all pass the requested commit if there is one, otherwise
+            // HEAD. Try-with-resources closes the reader transaction on every exit.
             try (final RepoContext4 tx = context.getGit().getRefReader().open(gitRepositoryKeyPath.getRepo(), 0, false, uiContext)) {
                 final RefsResolver resolver = tx.getResolver();
                 final Range realRange = resolver.resolve(gitRepositoryKeyPath.getRange(), branch);
@@ -84,7 +86,10 @@
     @Override
     @Nullable
     protected EdtTask run(@NotNull CommandResult commandResult, @NotNull CancelFlag cancelFlag, @NotNull UiContext uiContext) throws GitException2 {
-        final RepoLocation2 repositoryLocation = locate(this.path, this.recursive, this.vcs, this.context, uiContext, BranchName.HEAD);
+        // The commit is parsed before anything else, because the spelling of the path, the filter
+        // and the notice at the end all depend on it.
+        final CommitId commitToFocus = this.parseCommitToFocus();
+        final RepoLocation2 repositoryLocation = this.locateForLog(commitToFocus, uiContext);
         if (repositoryLocation == null) {
             return dialogUiContext -> MessageBox.show("sgLogCantFindRepositoryRoot", "Log", "Could not find the repository root.", "The repository root could neither be found in\n\n" + PathFormatter.format(this.path) + "\n\nnor in its parent directories. Maybe the directory has been removed outside " + BackgroundWindowName.getName() + "?", false, dialogUiContext);
         }
@@ -93,28 +98,68 @@
         // One monitor carries the progress, the command result and the cancel flag into the
         // loader, whichever VCS is used.
         final LogLoadMonitor callback = new LogLoadMonitor(this.context.getProgress(), commandResult, cancelFlag, this.options);
-        // run returns null after handing off to ImageLoader.run, so no UI task is scheduled from
-        // here.
+        // The log is loaded in any case. The only UI task that may follow the hand-off to
+        // ImageLoader.run is the notice about a requested commit that can't be focused.
         ImageLoader.run(() -> {
             if (vcsType == VcsType.HG) {
                 this.context.getRepoRunner().run(repositoryKeyPath, LogFilter.DEFAULT, callback, this.options);
             }
             else {
                 Check.check(vcsType == VcsType.GIT);
-                // repositoryName is parsed as a commit id. When it is absent or fails to parse,
-                // the default filter is used. The Hg branch above never focuses a commit.
-                CommitId commitIdToFocus = null;
-                try {
-                    commitIdToFocus = ((this.repositoryName != null) ? IdConverter.toCommitId(this.repositoryName) : null);
-                }
-                catch (GitException2 ex) {
-                    // an unparsable id just opens the log without a focused commit
-                }
-                final LogFilter initialFilter = (commitIdToFocus != null) ? new LogFilter(new CommitBranch(commitIdToFocus), null, null) : LogFilter.DEFAULT;
+                // Without a parsed commit the default filter is used. The Hg branch above never
+                // focuses a commit.
+                final LogFilter initialFilter = (commitToFocus != null) ? new LogFilter(new CommitBranch(commitToFocus), null, null) : LogFilter.DEFAULT;
                 this.context.getRepoRunner().run(repositoryKeyPath, initialFilter, callback, this.options);
             }
         });
-        return null;
+        return this.createFocusNotice(vcsType, commitToFocus);
+    }
+    
+    @Nullable
+    private CommitId parseCommitToFocus() {
+        if (this.repositoryName == null) {
+            return null;
+        }
+        try {
+            return IdConverter.toCommitId(this.repositoryName);
+        }
+        catch (GitException2 ex) {
+            // an unparsable id must not keep the log from opening, createFocusNotice reports it
+            return null;
+        }
+    }
+    
+    @Nullable
+    private RepoLocation2 locateForLog(@Nullable CommitId commitToFocus, @NotNull UiContext uiContext) throws GitException2 {
+        if (commitToFocus != null) {
+            try {
+                return locate(this.path, this.recursive, this.vcs, this.context, uiContext, new CommitBranch(commitToFocus));
+            }
+            catch (GitException2 ex) {
+                // The repository may not have this commit, so HEAD is tried below. Any other
+                // problem is expected to show up there again.
+            }
+        }
+        return locate(this.path, this.recursive, this.vcs, this.context, uiContext, BranchName.HEAD);
+    }
+    
+    @Nullable
+    private EdtTask createFocusNotice(@NotNull VcsType vcsType, @Nullable CommitId commitToFocus) {
+        if (this.repositoryName == null) {
+            return null;
+        }
+        final String reason;
+        // Hg comes first: there even a well-formed id can't be focused.
+        if (vcsType == VcsType.HG) {
+            reason = "Selecting a commit is not supported for the log of a Mercurial repository.";
+        }
+        else if (commitToFocus == null) {
+            reason = "The requested text is not a valid commit ID.";
+        }
+        else {
+            return null;
+        }
+        return dialogUiContext -> MessageBox.show("sgLogCantFocusCommit", "Log", "Could not select the requested commit.", "The log opens without selecting\n\n" + this.repositoryName + "\n\n" + reason, false, dialogUiContext);
     }
     
 }
